In DbTrackingLiveData, the two reasons for skipping a load, a context that is gone and a missing storage permission, each carry their own full copy of the debug logging code. These copies bury the short decision about whether the loader may run, and they can drift apart. The constructor also declares uri and changedAction as reassignable, although they stay fixed for the life of the instance. Please simplify the loading step so that both skip conditions read plainly and the logging rule exists once. Log texts, log conditions, posted values and the constructor's use by callers must stay the same.

loadInBackground() has a small job: return null if the context has been collected, return null if a MediaStore URI is read without storage permission, and otherwise call changedAction(). The present code hides that job. Each skip branch reads logger.forceLog, tests DEV, logger.logLevel and forceLog, reads logger.tagInfo and calls MessageLog.debug with a prefix, a processed message and the tag info. The two copies differ only in the message, which ends in "no Permission" in one branch and "no context" in the other.

The control flow adds to the difficulty. The permission check sits inside contextRef.get()?.let { ... }, and the missing-context case is the ?: run { ... } attached to the end of that block. This works only because the let block yields Unit, which is not null, when the permission check does not exit. If someone later ended that block with an expression that can be null, a live context could be reported as "no context". The reader also meets the second question, about permission, before the first one, about whether a context exists at all.

I want the context resolved first, with an elvis operator that logs and leaves with return@withContext null. After that, context is a plain non-null local, and the permission check becomes an ordinary if at the same level. The logging goes into one private method that takes the message, so each branch becomes one log call and one return. I keep withContext(coroutineContext) and the labelled returns, because the comment above them stays accurate and changing where the work runs is a separate question.

One alternative is a single method that both logs and returns null, so that each branch would shrink to one return statement. I prefer not to do that, because a logging method whose result is the loaded value is harder to read than two explicit statements. Another is to keep the let and run pair and share only the logging. That removes the duplication, but it leaves the dependence on the value of the let block, which is the more fragile part of this code.

The shared method has to preserve the logging rule exactly. A line is written when DEV is true, when logger.logLevel is 3 or lower, or when forceLog is set. With DEV false and forceLog false, level 3 writes the message and level 4 writes nothing, both now and afterwards. I keep the reads of forceLog and tagInfo in their present order, and the message still passes through toPrivacy() and prependIndent(0). The logger is still touched only when a load is skipped, so a load that goes ahead does not touch it here.

Take a URI whose authority equals MediaStore.AUTHORITY, a live context and no storage permission. The present code enters the let block, logs "loadInBackground() no Permission" subject to the level rule, and returns null. The new code gets a non-null context, fails the same check, logs the same text and returns null. With a collected context, both versions log "loadInBackground() no context" and return null without calling hasStoragePermission. With an authority such as "com.example.tracks" and a live context, the authority comparison is false, so both go straight to changedAction().

The weak reference deserves a moment of care, since context is now a local of the whole block instead of the let block. It is not used after the permission check, so nothing needs it while changedAction() is suspended, and contextRef remains the only field involved. The constructor properties uri and changedAction become val. Nothing in the class assigns them, and the compiler would reject any assignment I had overlooked. Both are private, and the repositories and SearchViewModel pass them as constructor arguments, so those calls compile unchanged.

Tests should pin down the three outcomes: null for a cleared context, null for a MediaStore URI without permission, and the loader's result otherwise, including when that result is itself null. In the two skipped cases they should also check that the loader is never invoked. A check of the two message texts at levels 3 and 4 would guard the shared logging rule, provided DEV and forceLog are both false in the test setup.

@@ -32,8 +32,8 @@
 
 class DbTrackingLiveData<T>(
     context: Context,
-    private var uri: Uri,
-    private var changedAction: suspend () -> T?,
+    private val uri: Uri,
+    private val changedAction: suspend () -> T?,
 ) : MutableLiveData<T>(),
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
     /**
@@ -72,38 +72,31 @@
         }
     }
 
+    /**
+     * Writes a debug line through this instance's logger when debug output is enabled for it.
+     */
+    private fun logDebug(message: String) {
+        val forceLog = logger.forceLog
+        if (DEV || logger.logLevel <= 3 || forceLog) {
+            val tagInfo = logger.tagInfo
+            MessageLog.debug(logger.preLog, message.toPrivacy().prependIndent(0), tagInfo)
+        }
+    }
+
     private suspend fun loadInBackground(): T? {
         // The two early exits use return@withContext, so only the block ends and null becomes the
         // loaded value.
         return withContext(coroutineContext) {
-            contextRef.get()?.let {
-                // The permission check applies only to URIs whose authority is MediaStore; other
-                // providers go straight to the loader.
-                if ((uri.authority == MediaStore.AUTHORITY) && !PermissionCheckUtil.hasStoragePermission(
-                        it
-                    )
-                ) {
-                    val forceLog = logger.forceLog
-                    if (DEV || logger.logLevel <= 3 || forceLog) {
-                        val tagInfo = logger.tagInfo
-                        MessageLog.debug(
-                            logger.preLog,
-                            "loadInBackground() no Permission".toPrivacy().prependIndent(0),
-                            tagInfo
-                        )
-                    }
-                    return@withContext null
-                }
-            } ?: run {
-                val forceLog = logger.forceLog
-                if (DEV || logger.logLevel <= 3 || forceLog) {
-                    val tagInfo = logger.tagInfo
-                    MessageLog.debug(
-                        logger.preLog,
-                        "loadInBackground() no context".toPrivacy().prependIndent(0),
-                        tagInfo
-                    )
-                }
+            val context = contextRef.get() ?: run {
+                logDebug("loadInBackground() no context")
+                return@withContext null
+            }
+            // The permission check applies only to URIs whose authority is MediaStore; other
+            // providers go straight to the loader.
+            if (uri.authority == MediaStore.AUTHORITY &&
+                !PermissionCheckUtil.hasStoragePermission(context)
+            ) {
+                logDebug("loadInBackground() no Permission")
                 return@withContext null
             }
             // Reached only when the context is still alive and any MediaStore permission check has
